When the camera has barely moved since the last capture, the black-hole panorama redraws only two cube faces, chosen purely by rotation. The face the player is looking toward can therefore go several captures without an update, even though stale content is most noticeable there. Make every capture refresh the face closest to the main camera's look direction, and draw it first. The other faces must still take turns so that none is left stale for good. A small-movement capture should still cost two faces, and a full refresh should still redraw all six exactly once.

A capture decides how many faces to draw from the distance the camera has moved: two when an earlier capture exists and the squared distance is at most 16, otherwise six. Which faces those are comes only from nextFace, which the loop reads and then advances modulo 6. Nothing in that choice knows where the player is looking, so in the common case of a nearly still camera the panorama spends its two draws on whatever indices come up.

The effect is easy to trace. Say nextFace is 0 and the camera looks toward face 5 while hardly moving. Three consecutive captures draw 0 and 1, then 2 and 3, then 4 and 5. The face in front of the player is updated once in three captures, while faces behind it get exactly the same share. Moving entities or animated content in that direction probably advance in visible steps.

I want the viewed face to be part of every capture, with the rotation filling whatever slots remain. With the same start, the captures become 5 and 0, 5 and 1, 5 and 2, 5 and 3, 5 and 4. The sixth then finds nextFace at 5, skips it because that face is already chosen, and draws 5 and 0. The viewed face is now fresh every time.

This has a price: with a fixed view, each other face comes round every fifth capture instead of every third. I accept that because the alternative, keeping two rotating faces and drawing the viewed one on top, would raise the usual cost from two level renders to three. Each face is a full call to the renderer, so a budget of two is worth keeping. The distance rule stays as it is too: a move of 3 blocks gives 9 and two faces, and 5 blocks gives 25 and six.

To find the viewed face I take the look direction from the main camera's viewRotationMatrix and compare it with each entry of DIRECTIONS by dot product. The view rotation carries the look direction onto −Z, so asking the matrix for the axis that maps to +Z and negating it yields the vector I need. The orientation quaternion would also serve, but the matrix states the convention more directly. I am assuming the main camera state has its view rotation filled in by the time a capture runs, which is very probably so but deserves a check in game.

The largest dot product wins, and the comparison is strict, so a look direction exactly between two faces goes to the lower index. A wide view can of course span several faces, and only the closest gets the guaranteed slot. That is a deliberate limit: covering every face that touches the screen would often need more than two draws. When the player turns, the choice is recomputed for that capture, so the newly faced side is drawn at once instead of waiting for its turn.

Starvation is the thing to be careful about. Every capture has at least one slot besides the viewed face, and filling it moves nextFace forward by at least one. The rotation passes over an index without choosing it only when that index is the viewed face, and then it is already being drawn in the same capture. So even if the view flips between two faces on each capture, every index is reached within six captures, and none is lost because it happened to be viewed when its turn came.

The same selection works for the full refresh without a separate branch. With a count of six, the viewed face takes the first slot and the other five follow in rotation order, so each target is drawn exactly once. The order differs from today, when the six start at nextFace, but each face has its own target and camera, so I expect the finished panorama to be the same. The filling loop terminates because the count is only ever 2 or 6, and there are five other indices to find.

I keep the selection inside the existing try, evaluated once as the loop begins, so a runtime failure there reaches the same handling as a failed face render. The loop body can stay as it is, since it only needs a face index. The comment on nextFace, however, would be misleading, because the field no longer names the next face drawn in every case; it has to say that it holds the rotation's position and passes over the viewed face. The file's opening summary and the note on the face count should mention the priority as well.

A test should pin the sequence of chosen indices: starting from 0 with face 5 viewed, the pairs listed above, including the skip on the sixth capture. For a count of six it should check that all indices appear once, with the viewed one first. Look directions along each of the six axes should select the matching index, which would catch a sign mistake in the negation immediately.

@@ -4,7 +4,9 @@
  * extract. A later capture reads it, swaps it into the shared level render state, renders a few
  * faces into the face targets, then restores the main-pass state in a finally block. While a face
  * renders, captureTarget names the target being drawn, and capturing() reports that. Any failure
- * sets failed, which stops further snapshots and captures until reset or close.
+ * sets failed, which stops further snapshots and captures until reset or close. Every capture
+ * starts with the face closest to the main camera's look direction, so what the player looks at
+ * stays fresh while the other faces take turns.
  */
 package dev.trig.expandium.client.renderer;
 
@@ -108,8 +110,9 @@
 	private static boolean ready;
 	private static boolean failed;
 	/**
-	 * Index of the next face to render; it cycles 0–5 across calls, so partial refreshes still
-	 * rotate through all faces.
+	 * Position of the face rotation; it cycles 0–5 across calls, so partial refreshes still reach
+	 * all faces. The viewed face is drawn by every capture anyway, so the rotation passes over it
+	 * without spending a slot.
 	 */
 	private static int nextFace;
 	/**
@@ -282,6 +285,42 @@
 	}
 
 	/**
+	 * Index of the face whose direction is closest to where the main camera looks. The view
+	 * rotation maps the look direction onto −Z, so it is the negated axis that maps onto +Z.
+	 */
+	private static int viewedFace(CameraRenderState main) {
+		Vector3f look = main.viewRotationMatrix.positiveZ(new Vector3f()).negate();
+		int best = 0;
+		float bestDot = look.dot(DIRECTIONS[0]);
+		for (int face = 1; face < DIRECTIONS.length; ++face) {
+			float dot = look.dot(DIRECTIONS[face]);
+			// Strictly greater, so a tie between faces goes to the lower index.
+			if (dot > bestDot) {
+				best = face;
+				bestDot = dot;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Chooses the faces for one capture, in drawing order: the viewed face first, then others from
+	 * the rotation until count (1 to 6) is reached. No face is chosen twice.
+	 */
+	private static int[] pickFaces(int count, int viewed) {
+		int[] picked = new int[count];
+		picked[0] = viewed;
+		int filled = 1;
+		while (filled < count) {
+			int face = nextFace;
+			nextFace = (nextFace + 1) % 6;
+			// Already in the first slot, so its turn in the rotation is skipped.
+			if (face != viewed) picked[filled++] = face;
+		}
+		return picked;
+	}
+
+	/**
 	 * Lazy, one-time creation of the face targets and projection buffer; close releases them and
 	 * the next capture recreates them.
 	 */
@@ -329,7 +368,7 @@
 		boolean transparency = options.improvedTransparency;
 		// Redraws 2 faces when a previous capture exists and the camera moved at most 4 blocks
 		// (squared limit 16), otherwise all 6; moving 3 blocks gives 9, so 2 faces, while 5 blocks
-		// gives 25, so 6.
+		// gives 25, so 6. With 2, one is the viewed face and the other comes from the rotation.
 		int count = ready && previousOrigin != null && !(previousOrigin.distanceToSqr(main.pos) > 16.0) ? 2 : 6;
 
 		try {
@@ -344,9 +383,7 @@
 			level.entityRenderStates.addAll(current.entities());
 			level.blockEntityRenderStates.clear();
 			level.blockEntityRenderStates.addAll(current.blocks());
-			for (int n = 0; n < count; ++n) {
-				int face = nextFace;
-				nextFace = (nextFace + 1) % 6;
+			for (int face : pickFaces(count, viewedFace(main))) {
 				// Set before render so capturing() is true and other code can see which target is
 				// being drawn.
 				captureTarget = faces[face];
